The GET and HEAD handlers of the export download endpoint each carry their own copy of the expression that turns a sign into an export uuid, so a change to one can easily miss the other. The HEAD handler also ends in a status mapping with a redundant condition and a fallback branch that no result is meant to reach, which hides the three real outcomes. Please remove the duplication and make the mapping say only what it means. Clients must notice nothing: status codes, empty bodies and the differing treatment of unparseable signs all stay.

Both handlers start with the same step. downloadFile and checkIsReady each call entitySigningService.parseSign with two identity lambdas, take entity from the outcome and cast it to String. That expression holds a small piece of knowledge, namely that the signed entity is the uuid of the export result, and only downloadFile explains it in a comment. If the signed value ever changes shape, two places have to follow, and a HEAD check that disagrees with the GET it announces would be confusing to track down.

The second awkward spot is the when at the end of checkIsReady. It has four branches: result is null, result.error is null, result.error is not null, and else. The second and third conditions are complements, so the else branch is there only to make the when exhaustive. It answers 204, the same as the missing result branch, which suggests to a reader that there is some fourth state worth reporting as "not ready yet". There is none, and the comment above it lists only three.

The third repetition is smaller. Every answer from checkIsReady is a status with no body, but it is spelled in three styles: Response.noContent().build(), Response.ok().build() and Response.status(...).build(). downloadFile uses the first style for a missing result as well. In JAX-RS, noContent() and ok() are shorthands for status with NO_CONTENT and OK, so one form can express all of them, and the mapping can then choose a Response.Status and leave the building to a single call.

So I want two private functions. exportUuid(sign) holds the parseSign expression together with the cast, and its comment carries the fact about the signed entity. statusOnly(status) builds a response from a Response.Status and nothing else. downloadFile uses both for its opening lines, and checkIsReady uses both throughout. They are private, so the class offers nothing new to the rest of the program, and the signatures and annotations of the two endpoints stay as they are.

The tempting alternative is one function that goes all the way from sign to export result, since both handlers call getExportResult right after parsing. I decide against it because of the try block in checkIsReady. Today it covers parsing and the cast only, while the lookup runs after it. If the lookup moved inside, an exception from exportResultsHandler would be caught as a Throwable and reported as 404, although the sign was fine. Keeping the lookup separate preserves the distinction between a bad sign and a failing handler.

For the same reason exportUuid must not catch anything itself. The comment in checkIsReady says that a sign that fails to parse gives 404 there, while in downloadFile the same exception reaches the caller. That difference is deliberate enough to be documented, so the shared function simply lets exceptions through and each handler keeps its own policy. The cast to String sits inside the function, which means that a ClassCastException still falls under the catch in checkIsReady, just as it does now.

In checkIsReady the uuid is currently declared first and assigned inside the try. Using try as an expression lets the declaration and the value sit together, with the catch branch returning early from the handler. The caught type stays Throwable, because narrowing it would change which failures become 404, and that is a separate question from removing repetition. The when then yields NO_CONTENT for a null result, OK for a null error and BAD_REQUEST for everything else.

Take a sign that parses to the uuid "a1b2" whose stored result has the error "Conversion failed". Under the present lines the first two conditions are false, the third is true, and the client gets 400. Under the new lines the first two conditions are false again and else gives BAD_REQUEST, which is also 400. Take instead a sign such as "abc" that parseSign rejects with an exception: the HEAD request answers 404 before any lookup in both versions, and the GET request still lets that exception out.

One theoretical difference deserves a thought. The present when may read result.error twice, so an error that turned from non-null to null between the two reads would land in the old else and answer 204. With a single read the answer is 400, matching the value that was actually seen. I would not expect a stored error to be withdrawn like that, so this is probably unreachable, and reading the property once is the more coherent behaviour anyway.

The comments need some care too. The header says that both methods look up the result through the same handler bean, which remains true, but it is worth saying there that they also share the step from sign to uuid. The remark in downloadFile about the signed entity moves to exportUuid, where it serves both callers. The comments on the 204 for a missing result, on the differing treatment of bad signs and on the three status codes still describe the code correctly.

A test should pin the HEAD outcomes: 204 for an unknown uuid, 200 for a result without an error, 400 for a result with one, and 404 for a sign that cannot be parsed. For GET it should check that a missing result gives 204 with no body and that a parse failure propagates and is not turned into 404. The most valuable case is a handler that throws from getExportResult during a HEAD request, because it guards the boundary of the try block, which is the easiest thing to break in this refactoring.

@@ -3,8 +3,8 @@
  * back into an export result uuid. The sign is what grants access here: resolveUser always answers
  * with the guest user, not the caller's session. GET streams the stored result as a file download.
  * HEAD only reports its state: 204 when no result exists yet, 200 when it is ready, 400 when it
- * failed and 404 when the sign cannot be parsed. Both methods look up the result through the same
- * handler bean.
+ * failed and 404 when the sign cannot be parsed. Both methods turn the sign into a uuid with the
+ * same function and look up the result through the same handler bean.
  */
 package jetbrains.youtrack.article.gaprest.export
 
@@ -43,6 +43,13 @@
     private val exportResultsHandler: ExportResultsHandler
         get() = ServiceLocator.getBean("exportResultsHandler") as ExportResultsHandler
 
+    /**
+     * The signed entity is the uuid of the export result. A sign that cannot be parsed makes this
+     * throw, and each endpoint decides for itself what to do with the exception.
+     */
+    private fun exportUuid(sign: String): String =
+            entitySigningService.parseSign(sign, { it }, { it }).entity as String
+
 
     /**
      * For the CustomAuth endpoints, the request is given the guest user whatever credentials it
@@ -52,15 +59,21 @@
         return userService.guest
     }
 
+    /**
+     * Builds a response that carries the given status and no body.
+     */
+    private fun statusOnly(status: Response.Status): Response =
+            Response.status(status).build()
+
     @GET
     @CustomAuth
     @Produces("application/pdf", "text/markdown", "application/octet-stream")
     fun downloadFile(@QueryParam("sign") sign: String): Response {
-        // The signed entity is the uuid of the export result
-        val uuid = entitySigningService.parseSign(sign, { it }, { it }).entity as String
+        val uuid = exportUuid(sign)
 
         // A missing result gives 204 with no body, not an error.
-        val result = exportResultsHandler.getExportResult(uuid) ?: return Response.noContent().build()
+        val result = exportResultsHandler.getExportResult(uuid)
+                ?: return statusOnly(Response.Status.NO_CONTENT)
 
         // A failed export becomes a LogicException, using the stored error as its message.
         if (result.error != null) {
@@ -82,21 +95,21 @@
     fun checkIsReady(@QueryParam("sign") sign: String): Response {
         // A sign that fails to parse here gives 404, while in downloadFile the same exception
         // reaches the caller.
-        val uuid: String
-        try {
-            uuid = entitySigningService.parseSign(sign, { it }, { it }).entity as String
+        val uuid = try {
+            exportUuid(sign)
         } catch (t: Throwable) {
-            return Response.status(Response.Status.NOT_FOUND).build()
+            return statusOnly(Response.Status.NOT_FOUND)
         }
 
+        // The lookup stays outside the try, so that only a bad sign is reported as 404.
         val result = exportResultsHandler.getExportResult(uuid)
         // Results map to status codes: null gives 204, no error gives 200, and an error gives 400.
-        return when {
-            result == null -> Response.noContent().build()
-            result.error == null -> Response.ok().build()
-            result.error != null -> Response.status(Response.Status.BAD_REQUEST).build()
-            else -> Response.noContent().build()
+        val status = when {
+            result == null -> Response.Status.NO_CONTENT
+            result.error == null -> Response.Status.OK
+            else -> Response.Status.BAD_REQUEST
         }
+        return statusOnly(status)
     }
 
 }
